The traffic regulation layer can only be told which road grade to draw, not at which zoom levels. With no grade filter set, ordinary and express regulations both appear at every zoom, so a zoomed-out map gets crowded with ordinary-road lines that mean little at that scale. The only remedy is for a caller to keep switching the grade filter as the user zooms. Let callers limit each grade to its own span of tile zoom levels, independently of the filter. Callers that set no limits must see the same map as today.

The layer has one control over what appears, the grade filter. It holds a single RoadGrade or null, and null lets both grades through. Nothing in it relates to scale. The tile zoom is read inside drawRoadType, but only to split it into an integer and a fractional part, and the fraction feeds the line width. So the zoom changes how thick a regulation line is and never whether it belongs on the map at all.

That matters because the two grades do not age equally well as the map zooms out. Express regulations stay readable over a wide area, while ordinary ones sit on a much denser network and probably turn into clutter. A caller can work around this today by calling setRoadType with EXPRESS below some zoom and null above it. That makes every caller watch the zoom, and it mixes a user's choice of grade with a display rule about scale.

I want the rule to live in the layer, as a minimum and a maximum tile zoom for each grade. The layer already has the camera's zoom in hand when it draws a grade, so no new input is needed. The filter keeps its meaning: it says which grades are wanted, and the range says when a wanted grade is shown. Both have to agree before anything is stroked.

The check belongs in drawRoadType rather than one level up, where the filter is applied. drawRoadType is public and already takes the grade and the camera, so a direct call should follow the same scale rule as a normal draw. Its comment says the filter field is not consulted there, and that stays so. The comment does need a sentence saying that the zoom range is honoured, otherwise someone calling it directly could be puzzled by an empty result.

Within the method, the check goes first, ahead of the loop that walks the segment maps. Returning after the loop would be a trap, because groups already gathered for a skipped grade could be carried into the next grade's pass and be drawn with the wrong painters. Returning before it avoids that without any extra clean-up, and it also saves asking every map for a group that will not be used. The zoom read therefore moves from below the loop to the top, and the integer and fraction lines keep using the same local variable.

The bounds are half open: the minimum is included and the maximum is not. That suits tile zoom, which is a float whose integer part names a level. A range from 10 to 14 covers everything from 10.0 up to just under 14.0, and a neighbouring range that starts at 14 takes over with no overlap and no gap. With both ends inclusive, exactly 14.0 would belong to both ranges.

Take ordinary regulations limited to a minimum of 14 with no upper end, and express left alone. At zoom 13.9 the present code gathers ordinary groups and goes on to a width from a fraction of about 0.9. Under the new lines the test 13.9 >= 14 fails and the ordinary pass returns at once, while the express pass goes ahead. At zoom 14.0 the test holds, the fraction is 0, and ordinary lines are drawn just as they are now.

The defaults carry the compatibility promise. Both minimums start at negative infinity and both maximums at positive infinity, so any finite zoom passes the test for either grade. At zoom 12.3 an untouched layer still gets an integer part of 12 and a fraction of about 0.3, and proceeds as before. The traffic info manager, which sets the road type, painters and widths on this layer, needs no change. Using infinities also gives callers a natural way to leave one end open, with no made-up sentinel number.

I considered a single setter taking four floats, in the manner of setWidths, but four bare numbers of the same kind are easy to swap. Two setters, one for ordinary and one for express, read better at the call site and let a caller limit one grade without restating the other. They are synchronized, like setRoadType and drawRoadType, so a draw cannot see a new minimum paired with an old maximum.

A range whose maximum is not above its minimum matches no zoom, so the grade is simply hidden. I prefer to document that rather than throw, since an empty range has an obvious reading and a rendering layer is a poor place to fail over display settings. The setters only store values, as setRoadType does, so a new range shows from the next time the layer draws. Whether a caller also has to ask for a redraw at that point still has to be checked.

The range test sits in a small private method that branches on the grade. EXPRESS uses the express bounds and everything else uses the ordinary ones, which has to match how drawRoadType treats grades when it picks painters and widths. Two other comments need attention as well. The filter field says that null means both grades are drawn, which is now true only within their ranges, and the class header should mention that a grade outside its range is skipped.

Tests should pin down the boundaries: with a range of 10 to 14, a grade draws at 10.0 and at 13.9 but not at 9.9 or 14.0. They should confirm that limiting ordinary roads leaves express untouched, that an unconfigured layer draws both, and that a filter set to EXPRESS still hides ordinary roads inside their range. One more case is worth having: skip ordinary, draw express in the same frame, and verify that only express groups are rendered.

@@ -3,8 +3,8 @@
  * Callers register segment maps, painters and width settings. drawContent sets a perspective
  * projection and calls drawRoadType for each grade allowed by the filter. That method collects the
  * matching group from every map, derives a width from the fractional tile zoom and passes it to
- * drawSegments. Unlike the fine layer, there is no enabled-class filter, and the painter setters
- * need non-null lists.
+ * drawSegments. A grade whose zoom range does not contain the current tile zoom is skipped. Unlike
+ * the fine layer, there is no enabled-class filter, and the painter setters need non-null lists.
  */
 package com.sysazo.components.map3.render.traffic.regulation;
 
@@ -41,9 +41,29 @@
     private List<INTNvGLStrokePainter> mExpressPainterList;
 
     /**
-     * The grade filter; null means both grades are drawn.
+     * The grade filter; null lets both grades be drawn, each within its own zoom range.
      */
     private MapScaleUtils.RoadGrade roadType;
+
+    /**
+     * The lowest tile zoom, inclusive, at which ordinary regulations are drawn.
+     */
+    private float mNormalMinZoom = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The tile zoom, exclusive, up to which ordinary regulations are drawn.
+     */
+    private float mNormalMaxZoom = Float.POSITIVE_INFINITY;
+
+    /**
+     * The lowest tile zoom, inclusive, at which express regulations are drawn.
+     */
+    private float mExpressMinZoom = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The tile zoom, exclusive, up to which express regulations are drawn.
+     */
+    private float mExpressMaxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * Duplicates are detected by instance, because TrafficRegulationSegmentMap does not override
@@ -76,6 +96,24 @@
         mExpressWidthScale = expressScale;
     }
 
+    /**
+     * Limits the tile zoom levels at which ordinary regulations are drawn. The range runs from
+     * minZoom up to but not including maxZoom, so adjoining ranges do not overlap. An infinite
+     * bound leaves that end open, and a maxZoom that is not above minZoom hides the grade.
+     */
+    public synchronized void setOrdinaryZoomRange(float minZoom, float maxZoom) {
+        mNormalMinZoom = minZoom;
+        mNormalMaxZoom = maxZoom;
+    }
+
+    /**
+     * Same as setOrdinaryZoomRange, but for express regulations.
+     */
+    public synchronized void setExpressZoomRange(float minZoom, float maxZoom) {
+        mExpressMinZoom = minZoom;
+        mExpressMaxZoom = maxZoom;
+    }
+
     public synchronized void setRoadType(MapScaleUtils.RoadGrade roadType) {
         this.roadType = roadType;
     }
@@ -88,9 +126,17 @@
     }
 
     /**
-     * The roadType parameter shadows the filter field, and only the parameter is used here.
+     * The roadType parameter shadows the filter field, and only the parameter is used here. The
+     * zoom range of the grade does apply, so a direct call draws nothing outside it.
      */
     public synchronized void drawRoadType(NvGLCamera camera, MapScaleUtils.RoadGrade roadType) {
+        float tileZoom = camera.getTileZoomLevel();
+        // Checked before any group is collected, so a skipped grade leaves nothing behind for the
+        // next pass.
+        if (!isInZoomRange(roadType, tileZoom)) {
+            return;
+        }
+
         for (TrafficRegulationSegmentMap segmentMap : this.segmentMaps) {
             TrafficRegulationSegmentGroup group = segmentMap.getGroup(roadType);
             if (group != null) {
@@ -98,7 +144,6 @@
             }
         }
 
-        float tileZoom = camera.getTileZoomLevel();
         int integerTileZoom = (int) tileZoom;
         // For zoom 12.3, the integer part is 12 and the fraction about 0.3.
         float fractionTileZoom = tileZoom - integerTileZoom;
@@ -174,6 +219,16 @@
         return false;
     }
 
+    /**
+     * As with painters and widths, any grade other than EXPRESS uses the ordinary range.
+     */
+    private boolean isInZoomRange(MapScaleUtils.RoadGrade roadType, float tileZoom) {
+        if (roadType == MapScaleUtils.RoadGrade.EXPRESS) {
+            return tileZoom >= mExpressMinZoom && tileZoom < mExpressMaxZoom;
+        }
+        return tileZoom >= mNormalMinZoom && tileZoom < mNormalMaxZoom;
+    }
+
     private boolean drawSegments(NvGLCamera camera, List<TrafficRegulationSegmentGroup> segmentGroupList,
             List<INTNvGLStrokePainter> painterList, float width) {
         if (painterList == null
